On the points details list, pulling to refresh wipes the rows on screen and then leaves the refresh indicator turning, because nothing is fetched that would end it. Loading more after a pull hangs the same way. The "no data" message is also wrong: once an empty first page has shown it, a full first page leaves it standing over the rows.

A pull or a load-more should always come to an end. Rows should stay until a new first page replaces them, and the message should show only while the list is empty. Actually requesting the points is separate work.

I start with what a pull does today. The refresh handler sets refresh to true and page to 1, clears mypointsdetails_list, calls setNewInstance(null) on the adapter and then calls getPointsDetailsList(). That last function fills a map with role, pageSize and page, and the map goes nowhere. Nothing in the handler tells the layout that the refresh is over.

So the gesture does harm twice. The rows are gone at once, and the header keeps turning, since SmartRefreshLayout stays in its refreshing state until finishRefresh is called. A later result from somewhere else might happen to end it, but nothing the pull itself starts will do so.

Load-more has the same gap in one of its two branches. When refresh is false the handler calls refreshLayout.finishLoadMore() and the footer closes. When refresh is true it only calls getPointsDetailsList(), which again just builds the map. A pull sets refresh to true, so the first load-more after a pull lands in exactly the branch that never closes the footer.

The obvious cure would be to send the map, but these lines don't settle which call should carry it or what shape the answer takes, and I don't want to guess a view model method. What I can put right here is that a gesture with no request behind it must not pretend to be waiting for one. Each handler receives the layout as refreshLayout, so each can end its own animation after getPointsDetailsList() returns. In load-more that means moving the existing finishLoadMore() out of the else branch so that it runs in both cases.

I considered putting the finish calls inside getPointsDetailsList() instead, so that both handlers would get them for free. That function would then have to look the layout up through view!!, and it would depend on the view being there whenever it is called. The handlers only run on a live layout that they are handed, so they are the safer home. The cost is that whoever connects the real request has to move the finish to where the answer arrives, and I say so in the comments.

Ending the animation alone isn't enough. If the handler still cleared the list, a pull would now finish neatly on an empty screen, which is arguably worse because it looks like a real answer. The clearing has to happen when there is something to put in its place, and that moment is in setData. So the pull only resets page and refresh, and setData empties mypointsdetails_list when page is 1, just before adding the new rows. The null check around the old clear goes too, since the list is declared as a non-null MutableList.

Once setData owns the replacing, its branches need another look. Today it splits on list.size < pageSize && page == 1, and only that branch touches pointsDetails_image_notdata. An empty first page sets the view to VISIBLE and a short one sets it to GONE. A full first page falls into the else branch, which adds the rows and moves page on but leaves the view however it was.

Take pageSize 20 and an empty first page, followed by a pull and a first page of 20 rows. Under the present lines the first answer makes the message visible and sets refresh to false. The second answer fails the size test, so page becomes 2, refresh becomes true, the adapter gets 20 rows and the message is still VISIBLE over them. With the new lines, the second answer clears the already empty list, adds 20 rows, finds the list not empty and sets the message to GONE. Page and refresh come out the same, 2 and true.

A second example shows the pull. Say 7 rows are on screen and the user pulls. Today the list drops to 0 rows and the header stays out. After the change the 7 rows remain, page is 1, refresh is true and the header retracts. If setData is then given a first page of 5, those 5 rows replace the 7, refresh goes to false and the message is GONE.

Both branches do the same add and setList work, so I would rather fold them than patch a visibility line into the else. The order becomes: clear on page 1, add, hand the list to the adapter, set the message from mypointsdetails_list.isEmpty(), then decide about further pages. The clear has to look at page before page++ runs, which is why the paging decision comes last. Driving the message from the whole list rather than from the page also gives the right answer for an empty later page, when earlier rows exist and the message must stay hidden.

One result differs slightly on the way. An empty first page currently skips setList, which is fine only because the pull has already emptied the adapter. With the rows kept through the pull, setList has to run for an empty first page too, or old rows would sit under the message. The folded form does that without a special case.

There is one awkward sequence left. If a pull gets no answer, the old rows stay while page is back at 1, so the next load-more is for page 1 again. When that page is delivered it replaces the rows instead of extending them. The user may lose their place, but the list has no duplicates and no gaps, and I think that is better than remembering the old page number and restoring it. Overlapping answers to two separate first-page requests are not something setData can tell apart, before or after this, and that belongs with the request work.

For other code little moves. MyPointsDetailsAct creates the fragment with a plain PointsDetailsFragment() and puts it in a list of fragments, and that still works because neither the constructor nor any public member changes. The comments do need care, though: the header text says that a pull empties the list and that setData appends a returned page, and both statements become false. The description of getPointsDetailsList() should also say plainly that the parameters are not sent.

A test should pin the gestures first: after onRefresh the layout gets finishRefresh, the list keeps its contents and page is 1, and onLoadMore calls finishLoadMore whether refresh is true or false. For setData the cases worth holding are an empty first page followed by a full one, a short first page over existing rows, a full first page followed by an empty second one, and a short second page that appends. Each should check the row count, page, refresh and the message's visibility together, because the fault here is these getting out of step.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points-detail strings in a RecyclerView inside a SmartRefreshLayout, with
  * page and refresh shared between the refresh listeners and setData. Pull-to-refresh resets page
- * to 1, empties both the backing list and the adapter, and builds the request parameters again.
- * Load-more goes ahead only while refresh is true. setData appends a returned page to
- * mypointsdetails_list, hands the whole list to the adapter and decides from the page size whether
+ * to 1 and builds the request parameters again, leaving the rows on screen. Load-more goes ahead
+ * only while refresh is true. Each listener stops its own animation before it returns, because the
+ * parameters are not sent yet and no answer would stop it. setData replaces the rows with a first
+ * page or appends a later one to mypointsdetails_list, hands the whole list to the adapter, shows
+ * the no-data view only while that list is empty, and decides from the page size whether
  * another page may follow. initData gets PersonViewModel and observes its mycollect LiveData, and
  * each update stops any running refresh or load-more animation.
  */
@@ -45,7 +47,8 @@
     private var refresh = false
     /**
      * Holds every loaded page; the adapter is always given this whole list, never the new page
-     * alone.
+     * alone. Only setData changes it: a first page replaces the contents, so the old rows stay on
+     * screen until there is something to show instead.
      */
     var mypointsdetails_list: MutableList<String> = ArrayList()
     override fun initView() {
@@ -67,27 +70,26 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.pointsDetails_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reopens paging: page goes back to 1, and the list and adapter are emptied so
-                    // the next result replaces the old data rather than being appended to it.
+                    // Reopens paging: page goes back to 1, which makes setData replace the old
+                    // rows with the next result. Until then the rows are left alone.
                     refresh = true
                     page = 1
-                    if (mypointsdetails_list != null) {
-                        mypointsdetails_list.clear()
-                    }
-                    pointsDetailsAdapter.setNewInstance(null)
                     getPointsDetailsList()
+                    // No request is under way, so the header is closed here. Once the parameters
+                    // are really sent, this belongs where the answer arrives.
+                    refreshLayout.finishRefresh()
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.pointsDetails_refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // While refresh is false no further page is expected, so the footer is closed
-                    // at once without a request.
+                    // While refresh is false no further page is expected, so nothing is prepared.
                     if (refresh) {
                         getPointsDetailsList()
-                    } else {
-                        refreshLayout.finishLoadMore()
                     }
+                    // The footer is closed in both cases, for the same reason as the header in
+                    // onRefresh: no answer is on its way that would close it later.
+                    refreshLayout.finishLoadMore()
                 }
             })
 
@@ -99,7 +101,8 @@
 
     /**
      * Builds the query for the current page; for example, page 2 with pageSize 20 gives role=user,
-     * pageSize=20 and page=2.
+     * pageSize=20 and page=2. The query is not sent yet, so callers must not wait for a result:
+     * a listener that calls this has to stop its own animation.
      */
     private fun getPointsDetailsList() {
         val map = HashMap<String, String>()
@@ -109,29 +112,25 @@
     }
 
     private fun setData(list: ArrayList<String>) {
-        // With pageSize 20, a first page of 7 items sets refresh to false and shows those 7, and
-        // an empty first page shows the no-data view instead; a full first page of 20 goes to the
-        // else branch.
-        if (list.size < pageSize && page == 1) { //首页 没有更多数据（需要请求的数据数 > 实际返回的数据数）
+        // A first page replaces the rows of an earlier load; later pages are appended. This has to
+        // look at page before it is moved on below.
+        if (page == 1) {
+            mypointsdetails_list.clear()
+        }
+        mypointsdetails_list.addAll(list)
+        // Runs for an empty first page too, so that no old rows stay under the no-data view.
+        pointsDetailsAdapter.setList(mypointsdetails_list)
+        // Follows the whole list, not the new page: a full first page hides the view again, and an
+        // empty later page does not bring it up over the rows already loaded.
+        view!!.findViewById<TextView>(R.id.pointsDetails_image_notdata).visibility =
+            if (mypointsdetails_list.isEmpty()) View.VISIBLE else View.GONE
+        // A full page moves page on and keeps load-more open (page 1 with 20 items becomes
+        // page 2); a shorter page ends paging.
+        if (list.size < pageSize) {
             refresh = false
-            if (list.size == 0) { //没有更多数据  并且第一页无数据
-                view!!.findViewById<TextView>(R.id.pointsDetails_image_notdata).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.pointsDetails_image_notdata).visibility = View.GONE
-                mypointsdetails_list.addAll(list)
-                pointsDetailsAdapter.setList(mypointsdetails_list)
-            }
-        } else {
-            // A full page moves page on and keeps load-more open (page 1 with 20 items becomes
-            // page 2); a shorter page ends paging.
-            if (list.size < pageSize) {
-                refresh = false
-            } else { //至少满足一页 每页20条
-                page++
-                refresh = true
-            }
-            mypointsdetails_list.addAll(list)
-            pointsDetailsAdapter.setList(mypointsdetails_list)
+        } else { //至少满足一页 每页20条
+            page++
+            refresh = true
         }
     }
 
